Every reply from the server is treated as a success today. A 404 or 502 error page reaches the callback as if it were the payload. Typed callbacks then fail with a generic 500 parse error, and String/Object callbacks get the error page through onResolve. A typed callback given an empty 200 body is resolved with null. These cases should end in onFailed, and HTTP errors should carry the real status code.

In `onResponse`, the code reads the body, strips byte-order marks and sends the text down one of two paths. It never looks at `response.isSuccessful()` or `response.code()`. A server error answered with an HTML page goes to Gson for a typed callback. Gson throws, and the catch turns that into `onFailed(500, ...)`. The real status is lost, and the message is a JSON syntax error. For a callback whose generic type is String or Object, it is worse: the error page goes straight to `onResolve` as if the request had worked. The second gap is an empty body on a 2xx reply. `gson.fromJson("", type)` returns null rather than throwing, so the callback's `onResolve` is called with null and nothing signals that no data arrived.

For the status problem I keep reading the body first, as the code does now, and only then check `isSuccessful()`. Calling `string()` consumes and closes the body. An early return before that point would leak the connection unless I also close the response. The log line still prints the body, which helps when diagnosing error pages. On a non-2xx status the callback gets `onFailed(response.code(), ...)` with the status and reason phrase, and the method returns. The message is trimmed because HTTP/2 responses usually have an empty reason phrase. I considered folding the check into each branch, but the status has nothing to do with how the body would be parsed, so one check before the branch is clearer. It also covers the raw-text callbacks, which are the ones hurt most today.

For the empty body I only touch the Gson branch. A String callback asking for raw text may legitimately want an empty string, so that path stays as it is. In the Gson branch I hold the parsed value in a local. If it is null, which happens for an empty or whitespace-only body and for a literal `null`, I report `onFailed(500, "Empty response body")`. The code 500 matches the code the file already uses for parse failures. Otherwise the value goes to `onResolve` as before. `callback` is declared as the raw `HttpCallback`, and `onResolve` already accepts a String. Passing an `Object` should therefore compile, though that signature is probably worth checking in the interface.

Two examples. A 404 reply with body `<html>Not Found</html>` to a typed callback currently ends in `onFailed(500, <Gson syntax message>)`. After the change it ends in `onFailed(404, "HTTP 404 Not Found")`, and to a String callback it is no longer resolved. A 200 reply with an empty body to a typed callback currently calls `onResolve(null)`. After the change it calls `onFailed(500, "Empty response body")`. A normal 200 JSON reply behaves exactly as before.

Tests should cover a 4xx and a 5xx reply for both a raw String callback and a typed one, and check that the code passed to `onFailed` is the HTTP status. They should check that an empty 200 body fails for a typed callback but still resolves to an empty string for a String callback. They should also confirm that a valid JSON body still reaches `onResolve` exactly once.

@@ -78,6 +78,16 @@
                 // itself.
                 String string = formatString(response.body().string());
                 Log.e("ZwSDK", "response： " + string);
+                if (!response.isSuccessful()) {
+                    // Non-2xx answers (error pages, gateway errors) are not the expected payload,
+                    // so report the real HTTP status instead of handing the body to the callback.
+                    // The body has already been read above, which also closes the response.
+                    if (null != callback) {
+                        String message = ("HTTP " + response.code() + " " + response.message()).trim();
+                        callback.onFailed(response.code(), message);
+                    }
+                    return;
+                }
                 if (null != callback) {
                     Type type = callback.getGenericityType();
                     // Object/String callbacks receive the raw text, others are parsed by Gson
@@ -105,7 +115,14 @@
                     } else {
                         try {
                             Gson gson = new Gson();
-                            callback.onResolve(gson.fromJson(string, type));
+                            Object result = gson.fromJson(string, type);
+                            if (null == result) {
+                                // Gson returns null for an empty, whitespace-only or "null" body;
+                                // a typed callback has nothing to resolve with, so report a failure.
+                                callback.onFailed(500, "Empty response body");
+                                return;
+                            }
+                            callback.onResolve(result);
                         } catch (Exception e) {
                             callback.onFailed(500, e.getMessage());
                             e.printStackTrace();
